The list fragment takes its adapter down in two places, once when a start finds an adapter left over and once on stop. Both repeat the same unbind, deallocate and cancel steps, and the key that ties an adapter to its background work is spelled out separately each time. The stop path also checks for a missing adapter after it has already used it. A later change to one copy could easily miss the other and leave work running. Keep the teardown and the key in one place each and drop the pointless check. Behaviour, including scroll restoring, must stay the same.

The adapter's end of life is written out twice. In onStart, when mAdapter is not null, the code saves mPosition, sets the list's adapter to null, calls dealloc, clears the field and calls Environment.Cancel with an array holding hashCode(). In onStop the same four closing steps appear in the same order, with the saving of mTop added in front and the cancel call placed after the if block. The comment in onStart even says that the teardown happens the same way onStop does it, so the two are meant to agree, yet only that sentence holds them together.

The key has the same weakness. SetEnvironment receives new int[] {hashCode()}, and both cancel calls build an equal array on their own. Cancelling only works if the key matches the one given at registration. If somebody adds a second value to the array at one of the three spots, nothing fails to compile; the cancel probably just stops matching. I want registration and cancellation to read the key from one method.

The null check in onStop does no work. The line before it passes mAdapter.hashCode() to CancleOperation, so a null adapter throws a NullPointerException before the if is reached. With a non-null adapter the check is always true, unless CancleOperation itself clears the field through some callback, which is probably not the case but worth a quick look. The check suggests a tolerance that the method does not have, so I remove it and let the body run straight through.

I considered moving the check above CancleOperation so that a stop without an adapter becomes harmless. That would be a change in behaviour, not a simplification, and it would hide a state that should not arise: onStart calls setPullRefresh or setListView on mAdapter without any check, so a start that ends up without an adapter already fails there. I leave that as it is.

The shared part becomes a private releaseAdapter with exactly the four common steps: setAdapter(null), dealloc, clearing the field, then the cancel. That order is the one both copies follow today. Moving the cancel inside means onStop no longer calls it separately, and since onStop only gets that far with an adapter, it still runs once per stop. A second private method, adapterWorkKey, returns the array. It builds a new one on each call, as the present code does, so no array becomes shared between the adapter and Environment.

The tempting next step is to put the scroll saving into the helper too, but the two callers differ there. onStop records both mPosition and mTop, while onStart records only mPosition and leaves mTop at whatever it was. Merging them would make a start with a leftover adapter compute a new mTop, and setSelectionFromTop would then place the row at a different offset. A flag argument could keep the difference, but it would be harder to read than one repeated assignment. So each caller saves what it saves now and then calls the helper, and the comment in onStart states that only the row is saved there.

Take a stop where the adapter reports position 12, the list's first visible position is 10 and the child at index 2 has a top of -35. Today mPosition becomes 12 and mTop becomes -35, then the adapter is unbound and released and its work cancelled. With the helper the same two reads happen first, give 12 and -35, and the same four steps follow. The reads have to come before setAdapter(null), because the row is looked up among the list's current children; the helper's comment says so. If the row is outside the visible children, getChildAt gives null and mTop is 0 in both forms.

Now take a start that finds a leftover adapter at position 7 while mTop still holds -35. Today mPosition becomes 7, mTop stays -35, and the new adapter is later selected at row 7 with offset -35. Under the new code the result is identical. Had I merged the saving, mTop would have changed here, which makes this the case most worth protecting.

Subclasses such as OrderFragment and StudentCommentsFragment extend this class, and some call super.onStart() or override onStop. The lifecycle methods keep their signatures, and the new methods are private, so a subclass can neither override them nor collide with them by name. A same-named method in BaseFragment could clash, which is unlikely but should be checked by compiling. The class comment at the top also describes the cancelling, so I reword it to point at the shared teardown.

A test should drive a stop with a stub adapter and check that dealloc is called once, that mAdapter is null afterwards, and that mPosition and mTop hold the values read before unbinding. A second should start with an adapter already set and check that the old one is deallocated, that mPosition is refreshed and that mTop is untouched. It is also worth asserting that the value passed to SetEnvironment equals the one used for the cancel, since that match is what the shared key is there to protect.

@@ -4,8 +4,8 @@
  * layout. onCreateView must run first: it inflates the layout, creates the data object, finds the
  * list view and stores the adapter class. onStart builds a fresh adapter over that data each time
  * and restores the saved scroll offset. onStop saves the offset and tears the adapter down, and
- * onDestroy releases the data. Adapter work is tagged with this fragment's hashCode so that both
- * stops can cancel it.
+ * onDestroy releases the data. Adapter work is tagged with this fragment's hashCode, and
+ * releaseAdapter, which onStart and onStop share, cancels it when it takes an adapter down.
  */
 package com.valravia.education;
 
@@ -114,15 +114,10 @@
     public void onStart() {
         super.onStart();
         if (mAdapter != null) {
-            // An adapter left from an earlier start is torn down here the same way onStop does it,
-            // so only one adapter is ever bound.
+            // An adapter left from an earlier start is released first, so only one adapter is ever
+            // bound. Only its row is saved here; mTop keeps the value it already has.
             mPosition = mAdapter.getFirstVisiblePosition(mListView);
-            mListView.setAdapter(null);
-            mAdapter.dealloc();
-            mAdapter = null;
-            // Cancels work registered under the same hashCode key that SetEnvironment gives the
-            // adapter below.
-            Environment.Cancel(new int[] {hashCode()});
+            releaseAdapter();
         }
 
 
@@ -152,13 +147,33 @@
             mAdapter.setListView(mListView);
         }
 
-        mAdapter.SetEnvironment(new int[] {hashCode()});
+        mAdapter.SetEnvironment(adapterWorkKey());
         mListView.setAdapter(mAdapter);
 
         mAdapter.SetFirstVisiblePosition(mListView, mPosition);
         mListView.setSelectionFromTop(mPosition, mTop);
     }
 
+    /**
+     * Key for the adapter's work in Environment: onStart registers the adapter under it and
+     * releaseAdapter cancels by it.
+     */
+    private int[] adapterWorkKey() {
+        return new int[] {hashCode()};
+    }
+
+    /**
+     * Unbinds the current adapter from the list, deallocates it and cancels its work. The adapter
+     * must not be null. Callers save the scroll position first, because it is read from the bound
+     * adapter and the list's children.
+     */
+    private void releaseAdapter() {
+        mListView.setAdapter(null);
+        mAdapter.dealloc();
+        mAdapter = null;
+        Environment.Cancel(adapterWorkKey());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -174,20 +189,14 @@
         super.onStop();
 
         mData.CancleOperation(5, mAdapter.hashCode());
-        if (mAdapter != null) {
-            mPosition = mAdapter.getFirstVisiblePosition(mListView);
-            // The row is found by its offset from the first visible child, e.g. saved position 12
-            // with first visible 10 reads child 2; a row outside the visible children gives null
-            // and a top of 0.
-            View v = mListView.getChildAt(mPosition - mListView.getFirstVisiblePosition());
-            mTop = v == null ? 0 : v.getTop();
-
-            mListView.setAdapter(null);
-            mAdapter.dealloc();
-            mAdapter = null;
-        }
-
-        Environment.Cancel(new int[] {hashCode()});
+        mPosition = mAdapter.getFirstVisiblePosition(mListView);
+        // The row is found by its offset from the first visible child, e.g. saved position 12
+        // with first visible 10 reads child 2; a row outside the visible children gives null
+        // and a top of 0.
+        View v = mListView.getChildAt(mPosition - mListView.getFirstVisiblePosition());
+        mTop = v == null ? 0 : v.getTop();
+
+        releaseAdapter();
     }
 
     @Override
